Monthly statistics always use calendar months in the JVM's default time zone. Measurements recorded in another zone can therefore land in the wrong month around midnight on the first, and a period that runs from, say, the 15th to the 14th cannot be produced at all.

Let whoever creates the monthly calculator choose the time zone and the day of the month, from 1 to 28, on which a month starts. A period carries the name of the month in which it begins. Reject any other day with an IllegalArgumentException. Without these choices, results must stay as they are today.

Everything the calculator does depends on one decision, namely which YearMonth a bundle belongs to. At present `next(record)` makes that decision in place: it sets `calendar.timeInMillis` from the record, reads YEAR and MONTH, and builds the YearMonth from them. The calendar comes from `Calendar.getInstance()`, so the zone is whatever the JVM has configured, and the day of the month is never read. The class has no constructor parameters, so nobody can influence either point.

Both limits concern the same thing, the instant at which one month ends and the next begins, so I treat them as one need. A zone alone would fix readings that were taken elsewhere but would still force periods to start on the first. A start day alone would move the boundary but leave its midnight tied to the machine that happens to run the program. Together they describe the boundary completely, and both only affect how a timestamp becomes a YearMonth.

I therefore add two constructor parameters with defaults, `timeZone` and `firstDay`, and move the month computation into a private function, `monthOf`. The zone goes to `Calendar.getInstance(timeZone)`. After the YearMonth is built, `monthOf` compares DAY_OF_MONTH with `firstDay` and steps back one month when the day is smaller. The rest of `next(record)` keeps comparing `row.month` with `month`, so opening and closing rows needs no new logic.

One alternative is to subtract `firstDay - 1` days from the timestamp before reading the month. That looks shorter, but doing it in milliseconds goes wrong around daylight saving changes, and doing it on the calendar means modifying the value that was just set. Comparing the day field is easier to check. Another alternative is to convert through the threeten zone types, since YearMonth already comes from that library. The existing code reads its fields from a Calendar, though, and staying with it leaves the default path reading the same YEAR and MONTH fields as before.

Take `firstDay` 15 and a bundle stamped 10 March 2021 at noon in the calculator's zone. The present lines give 2021-03, because the day plays no part. In the new function, 10 is less than 15, so the result is 2021-02, the period that began on 15 February. A bundle from 15 March fails that comparison and stays in 2021-03. A bundle from 10 January 2021 becomes 2020-12, because `minusMonths(1)` also carries the year.

For the zone, take an instant that is 23:30 on 28 February 2021 in UTC and 00:30 on 1 March in a zone one hour ahead. On a JVM set to UTC, the present code puts it in 2021-02 whatever the source of the data. With the zone passed in and `firstDay` left at 1, it lands in 2021-03. With both defaults, `TimeZone.getDefault()` is read when the calculator is constructed, which is also when the calendar picks up the default zone today. No day of the month is below 1, so the step back never happens. AggregateCalculator constructs the class without arguments, so it still compiles and gets the same months.

The allowed range for the day needs a decision. Every month has a 28th, but not every month has a 29th, 30th or 31st. With 31, for example, the whole of April would count towards March, and the April period would start on 1 May without containing a single April day. Zero or a negative number would silently behave like 1. I prefer a `require` that fails at construction and reports the offending value to a row whose label misleads. The comments that promise calendar months or the JVM's zone also have to be corrected, since neither is fixed any longer.

One edge comes from the placeholder. `default` is January 1970, and the `default -> Row(month)` branch replaces the open row, so bundles from that month do not accumulate. With a later start day, the first days of February 1970 are also named January 1970 and meet the same fate. Such timestamps probably only come from an unset clock, and replacing the placeholder would change results that nobody has asked to change, so I leave it alone.

Tests should pin the boundary from both sides: the last instant of the 14th and midnight on the 15th with `firstDay` 15, plus the January case that crosses the year. One test should pass a zone different from the JVM default and check an instant whose month differs between the two. Construction with 1 and 28 should succeed, while 0 and 29 should throw IllegalArgumentException. Finally, a calculator built without arguments should still put the first and last day of a calendar month into the same month.

@@ -1,23 +1,48 @@
 /*
- * Splits measurement bundles into calendar months by timestamp. Each slot's valid,
- * monthly-supported values collect in the open Row, which becomes a MonthlyRow of average, min and
- * max once the month changes. Bundles of one month must arrive together, or that month yields
- * several rows; calculate closes the last month.
+ * Splits measurement bundles into months by timestamp. These are calendar months unless a later
+ * first day is chosen; a month then runs into the next calendar month and keeps the name of the
+ * one it starts in. Each slot's valid, monthly-supported values collect in the open Row, which
+ * becomes a MonthlyRow of average, min and max once the month changes. Bundles of one month must
+ * arrive together, or that month yields several rows; calculate closes the last month.
  */
 package pl.miberen.logger.domain.statistics
 
 import java.util.Calendar
+import java.util.TimeZone
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import pl.miberen.logger.domain.model.Measurement
 import pl.miberen.logger.domain.model.MeasurementBundle
 
-internal class MonthlyStatisticCalculator : Calculator<MonthlyStatistics> {
+/**
+ * @param timeZone zone in which timestamps are read as dates, the JVM's default unless given
+ * @param firstDay day of the calendar month on which a month starts, from 1 to 28
+ */
+internal class MonthlyStatisticCalculator(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    private val firstDay: Int = 1
+) : Calculator<MonthlyStatistics> {
+    init {
+        // Days after the 28th do not exist in every month, so no month may start on them.
+        require(firstDay in 1..28) { "firstDay must be between 1 and 28, but was $firstDay" }
+    }
+
     private val results = mutableListOf<MonthlyRow>()
 
     // Placeholder month used until the first record arrives
     private val default = YearMonth.from(LocalDate.of(1970, 1, 1))
     private var row = Row(default)
+
+    /**
+     * The month that [timestamp] counts towards: its calendar month, or the one before if its day
+     * comes earlier than [firstDay].
+     */
+    private fun monthOf(timestamp: Long): YearMonth {
+        calendar.timeInMillis = timestamp
+        // Calendar months are zero-based, so March reads as 2 and becomes YearMonth month 3.
+        val month = YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        return if (calendar.get(Calendar.DAY_OF_MONTH) < firstDay) month.minusMonths(1) else month
+    }
 
     private fun next(month: YearMonth): Row {
         calculateRow()
@@ -37,14 +62,12 @@
     private fun getOrCreateRow(slot: Int): Avg = row.slots[slot] ?: Avg()
 
     /**
-     * Uses the JVM's default time zone, so month boundaries follow that zone.
+     * Uses the time zone given to the constructor, so month boundaries follow that zone.
      */
-    private val calendar = Calendar.getInstance()
+    private val calendar = Calendar.getInstance(timeZone)
 
     override fun next(record: MeasurementBundle) {
-        calendar.timeInMillis = record.timestamp
-        // Calendar months are zero-based, so March reads as 2 and becomes YearMonth month 3.
-        val month = YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        val month = monthOf(record.timestamp)
         row = when (row.month) {
             default -> Row(month)
             month -> row
